NPC combat code can only launch Chidori at the strength that the caster's level gives it. An encounter that wants a stronger Chidori for an enraged boss, or a weaker one for a warning strike, has no way to ask for that. Callers should be able to cast either Chidori jutsu at a power factor of their choosing, applied on top of the level scaling, through chidoriSpearAtPower and chidoriCurrentAtPower, which take caster, target and factor. A factor that is not above zero should start nothing and return false. The existing Chidori entries must behave as they do now.

Both Chidori entries work out a level multiplier and multiply a fixed base by it: 5.0 for the spear and 14.0 for the current. The multiplier comes from NpcJutsuCaster.levelScale when the caster is a ShinobiNpcEntity.CustomEntity and is 1.0 for any other living entity. The result goes straight into startNpcSpear or startNpcChidoriCurrent. Nothing in either signature lets the caller influence that number, so two casts by the same NPC at the same level always hand over the same value.

That is the gap. The strength of these two jutsu is decided here and not by whoever plans the fight, so a caller wanting something stronger or weaker would have to bypass these entries and repeat the base values, the level check and the two integer arguments. Those copies would drift as soon as one base is tuned. The scaling lives in this class, so the extra factor belongs here too.

I give each jutsu a second entry that takes the caster, the target and a float power, and let the present entry call it with 1.0. I prefer separate names to overloads of chidoriSpear and chidoriCurrent. The jutsu registry passes chidoriCurrent as a method reference to action, and a second method of the same name would make that reference inexact, which can matter to overload resolution if action has more than one form. A distinct name avoids the question. The new entries also leave out the world, because neither present body uses it.

With the spear, a caster whose level scale is 1.5 gets 7.5 today. Through the unchanged entry it still gets 7.5, since the scale is multiplied by 1.0 first, and that leaves a float as it was. At a power of 2.0 the same caster hands over 15.0. For the current, a level scale of 2.0 yields 28.0 now and through the old entry afterwards, while a power of 0.5 brings it to 14.0. A caster that is not a custom shinobi starts from 1.0, so its spear at power 2.0 comes to 10.0.

The awkward inputs are zero, negative numbers and NaN. A Chidori at zero or negative strength makes no sense, and I would rather not find out what the helpers do with one. Testing that power is above zero before the helper call covers all three, because any comparison with NaN is false. The entry then returns false without starting anything, which fits a boolean result that probably already tells callers whether the cast went ahead. I set no upper limit: how strong is too strong is a balance decision for the encounter, and a silent cap would hide it.

Power touches only the first numeric argument. The integers 145 and 116, and 180 and 92, go through as before. For the current, the registry declares a cooldown of 180 and a recovery of 92, so the pair is probably timing that should agree with that declaration. Letting a power factor stretch it would pull the two apart.

The level check is now needed by both jutsu with the same extra multiplication, so I move it into one private method that returns the level scale times the power. The base values stay beside their helper calls, where the difference between the two jutsu is easy to see. The class comment also needs mending: it says there are two Chidori entries and that every entry returns its helper's result unchanged, and neither holds once a refused factor returns false by itself.

Tests should pin down that the old entries still pass 5.0 and 14.0 times the level scale, that a power of 2.0 doubles the value while the integers stay put, and that 0.0, a negative factor and NaN each return false with no cast started. A caster that is not a custom shinobi deserves its own case, since it takes the other branch of the level check.

@@ -1,8 +1,10 @@
 /*
  * Gives NPC combat code one static entry point per projectile or area jutsu. Each entry forwards
  * the caster and target to that jutsu's cast helper and returns the helper's boolean result
- * unchanged. Most entries only delegate. The two Chidori entries first derive a level multiplier
- * and scale a base value before starting their helper, and the Inferno Sword entry arms the flame
+ * unchanged. Most entries only delegate. The Chidori entries first derive a level multiplier and
+ * scale a base value before starting their helper; their AtPower forms also apply a factor chosen
+ * by the caller, and return false without starting the helper when that factor is not above zero.
+ * The Inferno Sword entry arms the flame
  * control system with the caster alone. No state is kept here, so calls may come in any order.
  */
 package net.mcreator.iceeramen.systems.missions;
@@ -64,19 +66,30 @@
    }
 
    public static boolean chidoriSpear(ServerWorld world, LivingEntity npc, LivingEntity target) {
-      // Only custom shinobi NPCs get a level-based multiplier; any other living entity casts at a
-      // scale of 1.0.
-      float levelScale = npc instanceof ShinobiNpcEntity.CustomEntity ? NpcJutsuCaster.levelScale((ShinobiNpcEntity.CustomEntity)npc) : 1.0F;
-      // The first numeric argument is 5.0 times the multiplier, so a scale of 1.5 yields 7.5; the
-      // two integer arguments are passed through unchanged.
-      return ChidoriSpearJutsuCastHelper.startNpcSpear(npc, target, 5.0F * levelScale, 145, 116);
+      return chidoriSpearAtPower(npc, target, 1.0F);
+   }
+
+   /**
+    * This form multiplies the level-scaled value by a power factor chosen by the caller. A factor
+    * that is not above zero starts nothing and returns false.
+    */
+   public static boolean chidoriSpearAtPower(LivingEntity npc, LivingEntity target, float power) {
+      // From a base of 5.0, a level scale of 1.5 yields 7.5 at a power of 1.0 and 15.0 at a power
+      // of 2.0; the two integer arguments do not change with power.
+      return power > 0.0F && ChidoriSpearJutsuCastHelper.startNpcSpear(npc, target, 5.0F * chidoriScale(npc, power), 145, 116);
    }
 
    public static boolean chidoriCurrent(ServerWorld world, LivingEntity npc, LivingEntity target) {
-      float levelScale = npc instanceof ShinobiNpcEntity.CustomEntity ? NpcJutsuCaster.levelScale((ShinobiNpcEntity.CustomEntity)npc) : 1.0F;
-      // This uses the same scaling as chidoriSpear but from a base of 14.0, so a scale of 2.0
-      // yields 28.0 and a non-shinobi caster gets exactly 14.0.
-      return ChidoriCurrentJutsuCastHelper.startNpcChidoriCurrent(npc, target, 14.0F * levelScale, 180, 92);
+      return chidoriCurrentAtPower(npc, target, 1.0F);
+   }
+
+   /**
+    * This form takes a power factor under the same rules as chidoriSpearAtPower.
+    */
+   public static boolean chidoriCurrentAtPower(LivingEntity npc, LivingEntity target, float power) {
+      // This uses the same scaling as the spear but from a base of 14.0, so at a power of 1.0 a
+      // level scale of 2.0 yields 28.0 and a non-shinobi caster gets exactly 14.0.
+      return power > 0.0F && ChidoriCurrentJutsuCastHelper.startNpcChidoriCurrent(npc, target, 14.0F * chidoriScale(npc, power), 180, 92);
    }
 
    public static boolean infernoSword(ServerWorld world, LivingEntity npc, LivingEntity target) {
@@ -132,4 +145,14 @@
    public static boolean kikaichuSphereBug(LivingEntity npc, LivingEntity target) {
       return KikaichuSphereBugCastHelper.castNpc(npc, target);
    }
+
+   /**
+    * Returns the caster's level multiplier times the given power factor, for the Chidori entries.
+    */
+   private static float chidoriScale(LivingEntity npc, float power) {
+      // Only custom shinobi NPCs get a level-based multiplier; any other living entity has a level
+      // scale of 1.0.
+      float levelScale = npc instanceof ShinobiNpcEntity.CustomEntity ? NpcJutsuCaster.levelScale((ShinobiNpcEntity.CustomEntity)npc) : 1.0F;
+      return levelScale * power;
+   }
 }
